The feedback screen loses whatever the user has typed as soon as they leave it. Backing out with the top bar's left button, switching away while the activity is later destroyed, or hitting a network error and giving up all throw away text that may have taken some effort to write. The unsent text should be kept and put back in the input the next time the screen opens. Once the server accepts the feedback, the kept text should be discarded so an old message does not reappear. Failed or rejected submissions must keep it.

Right now the only state the screen has is the text inside `feedbackEt`. The left button of the top bar calls `finish()` directly, and nothing writes the text anywhere before that happens. The same is true when the user goes to another app and the system later reclaims the activity. Opening the screen again from settings starts with an empty field. For a screen whose whole purpose is free-text input, that is the obvious gap. A user who hits the fixed "提交失败，请稍后重试" toast from `onErrorResult` is told to try later, but by the time they come back the text is gone.

The rule I want is simple. Whatever sits in the field when the screen goes into the background is stored. Whatever is stored is put back when the screen is created. A submission that the server accepts, meaning `bean.isSta()` is true, clears the stored text. Everything else keeps it: a server response with sta false, a transport error, and a plain back press.

Where to save is the first decision. I could save inside `OnLeftButtonClick` just before `finish()`. That misses the system back key, and it misses the case where the process is killed while the app is in the background. `onPause` runs on every way out of the activity, including the `finish()` calls the screen makes itself, so I override it and save there. Saving on every keystroke through a text watcher would also work, but it writes far more often and gives nothing that `onPause` does not already cover.

The catch with `onPause` is that it also runs after the successful `finish()` in `onSuccessResult`. At that moment the field still holds the text that was just sent. Saving it again would bring the accepted feedback back the next time the screen opens, which is exactly what must not happen. So I keep a `submitted` flag. It is set together with the cleanup in the success branch, and `onPause` skips saving while it is true. Clearing the stored value in the success branch as well covers the case where an earlier pause already wrote it. For example, the user leaves to another app, returns, and then submits.

For storage I use a private `SharedPreferences` file under a dedicated file name, not the shared preferences helper that holds the token. In this file that helper is only used for reading, through `getParam`, and I do not want to guess at its write API. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API on the activity itself, so it only needs the `SharedPreferences` import. The draft is a purely local convenience. No server and no existing saved data depend on it, and the token entry stays untouched.

The helpers stay small. `restoreDraft` reads the string and does nothing when it is null or empty. Otherwise it sets it into the field and moves the cursor to the end, so the user keeps typing where they stopped. I take the cursor position from `feedbackEt.getText().length()` rather than the stored string's length. If the layout ever limits the input length, the text actually shown can be shorter than what was stored, and `setSelection` would throw on a position past the end. `saveDraft` removes the key when the field is empty, so a user who deletes everything and leaves does not get old text back. `clearDraft` removes the key, and all writes use `apply()` so nothing blocks the UI thread during `onPause`.

Here is how an example plays out. Today a user types "按钮太小" and presses the left button: the activity finishes, and reopening it shows an empty field. With the new behaviour the pause stores "按钮太小", and reopening shows it with the cursor after the last character. The same user submits, and the server answers with sta true. `submitted` becomes true, the stored value is removed, `finish()` runs, the following `onPause` skips saving, and the next opening starts empty. If the server instead answers with sta false and some msg, the toast shows as before, `submitted` stays false, and leaving the screen stores the text.

For whitespace, the empty check in `feedback()` uses `TextUtils.isEmpty`, so three spaces still count as content there. I use the same check for drafts, so a draft of three spaces is stored and restored just as the field held it. That keeps the two paths consistent and does not quietly change what the submit path accepts. The existing comment about this stays accurate.

Recreation on rotation should be harmless. `restoreDraft` runs in `onCreate` after `initView`, and the `EditText`'s own saved instance state is probably applied afterwards with the same text, since the pause before recreation just stored it. Drafts are not tied to the token, so a different account logging in on the same device would see the previous draft. That seems an acceptable trade for a local convenience, and keying by token would tie a UI draft to the session value for little gain. `BaseActivity` probably does not make `onPause` final, but I still call `super.onPause()` first in case it does work there.

The file header describes the screen's behaviour, so I extend it to mention the kept draft and that a successful submission discards it. Nothing seen from outside changes otherwise. `SetActivity` still starts the screen with a plain intent. The generated view binding still binds `topBar` and `feedbackEt`, and I rename neither. The request, the encrypted `content` parameter and the token header stay exactly as they are.

A test should pin down four things. Text survives leaving through the left button and comes back with the cursor at the end. Text survives a sta false response and a network error. A sta true response leaves nothing behind, even if the screen was paused before submitting. Clearing the field and leaving removes an older draft.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text feedback and submits it when the top bar's right text is tapped. Empty input
  * shows a toast and sends nothing. Otherwise the content is encrypted and sent with the stored
- * token. A response with sta true closes the screen, sta false shows the server's msg, and a
- * network error shows a fixed failure toast.
+ * token. A response with sta true discards any saved draft and closes the screen, sta false shows
+ * the server's msg, and a network error shows a fixed failure toast. Text that has not been
+ * accepted by the server is kept as a draft whenever the screen pauses and is put back into the
+ * input when the screen is created again.
  */
 package com.bralelor.kuaixue.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,12 +42,19 @@
     @BindView(R.id.feedback_et)
     EditText feedbackEt;
 
+    // Unsent text is kept here so that leaving the screen does not throw it away.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the server accepts the feedback, so the closing screen does not store it again.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_back);
         ButterKnife.bind(this);
         initView();
+        restoreDraft();
     }
 
     private void initView() {
@@ -91,6 +101,8 @@
                         // it onto CustomBean.
                         CustomBean bean = new Gson().fromJson(result.toString(), CustomBean.class);
                         if (bean.isSta()) {
+                            submitted = true;
+                            clearDraft();
                             finish();
                         } else {
                             ToastUtil.showLongToast(FeedBackActivity.this, bean.getMsg());
@@ -105,4 +117,38 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEt.setText(draft);
+            // Uses the text actually shown, which an input limit may have shortened.
+            feedbackEt.setSelection(feedbackEt.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = feedbackEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            draftPreferences().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
 }
